In the chat list, a message loses its time label when the row just above it carries no message, however long ago the last real message was sent. Such a row should not count as a neighbour: the label should depend on the gap to the closest earlier real message, and should show when there is none. Otherwise readers cannot tell when a conversation resumed.

For any row after the first, bindTimeText reads the serverTime of the item directly above and shows the label when the gap exceeds 60000 ms. If that item has no message, the elvis operator substitutes System.currentTimeMillis(). A received message is normally older than the current clock, so the gap comes out negative and the label is hidden. The fallback therefore says "just now" about a neighbour whose time is simply unknown, and the outcome depends on the device clock instead of on the conversation.

Take a message sent at 12:00 and viewed at 12:30, with an item without a message above it and a real message from 09:00 above that. Today the previous time becomes 12:30, the gap is -1800000, and no label appears after a three-hour pause. Measured against 09:00 the gap is 10800000, so the label appears. If the earlier real message was sent at 11:59:30 instead, the gap is 30000 and the label rightly stays hidden. A second case is a list whose row 0 has no message and whose row 1 is the 12:00 message: today row 1 gets no label, although it is in effect the first message. With nothing earlier to compare to, it should show one.

The smallest fix would be to treat a missing neighbour time as "show the label". That would put a label between two messages seconds apart whenever an empty item sits between them, which trades one wrong answer for another. I prefer to walk upwards from the row above until an item with a message turns up, and to return null if none does. Null then means there is no earlier message, and the condition shows the label in that case. The 60000 threshold and its strict comparison stay, so a gap of exactly one minute still hides the label.

The walk starts at position - 1, the same index that is read today, and only goes down to 0, so it asks for no index higher than before. In the common case it stops at its first step and costs the same single lookup. Only a long run of empty items makes it longer, which should be rare. One side effect is that if the adapter is not a MessageContentAdapter, no earlier time can be found and the label now shows where the clock fallback used to hide it. I accept that because it follows the same rule, and this is probably not a setup the chat screen uses. NormalMessageContentProvider overrides convertTime and calls super, so it picks up the corrected behaviour with no change of its own.

A test should pin down an empty item between two messages hours apart, the same item between messages 30 seconds apart, and a list where every earlier item is empty. It should also keep two adjacent real messages exactly 60000 ms apart without a label. The comments that describe the clock fallback have to change too, since they would no longer be true.

@@ -87,6 +87,23 @@
     bindTimeText(helper, uiMessage)
   }
   
+  /**
+   * find the server time of the nearest earlier item that carries a message
+   * @param position position of the item being bound
+   * @return the time, or null if no earlier item has a message
+   */
+  private fun findPreviousMessageTime(position: Int): Long? {
+    val contentAdapter = adapter as? MessageContentAdapter ?: return null
+    
+    // Items without a message are collapsed by convert, so they are skipped here.
+    for (index in position - 1 downTo 0) {
+      val time = contentAdapter.getItem(index)?.message?.serverTime
+      if (time != null) return time
+    }
+    
+    return null
+  }
+  
   private fun bindPlaceholder(helper: BaseViewHolder, uiMessage: UiMessageDataModel) {
   }
   
@@ -311,16 +328,13 @@
       val curMessageTime = it
       
       if (position > 0) {
-        // If the previous item or its time is missing, the current clock is used, which normally
-        // makes the gap negative and hides the label.
-        val preMessageTime =
-          (adapter as? MessageContentAdapter)?.getItem(position - 1)?.message?.serverTime
-          ?: System.currentTimeMillis()
+        // Null means that no earlier item has a message, so this one counts as the first message.
+        val preMessageTime = findPreviousMessageTime(position)
         
         // The gap must exceed 60000 ms: 10:00:00 followed by 10:01:30 gives 90000 and shows the
         // label, while a gap of exactly one minute keeps it hidden.
-        if (curMessageTime - preMessageTime > 60000) {
-          // more than one minute, show time
+        if (preMessageTime == null || curMessageTime - preMessageTime > 60000) {
+          // more than one minute or no earlier message, show time
           textView?.visibility = View.VISIBLE
           textView?.text = TimeUtils.formatRelativeDateTime(curMessageTime)
         } else {
